Signed requests take their timestamp and the month behind the signing key straight from the device clock, so a phone with a wrong clock sends values that disagree with the server. Let the app supply the server's time for signing; without it, nothing should change.

Two values in a signed request depend on the time. OAUTH_TIMESTAMP is System.currentTimeMillis() divided by 1000, and the signing key uses the month name picked by Calendar.MONTH from a fresh Calendar.getInstance(). Both trust the device clock completely, and the app has no way to say that it knows better. A clock that is a few minutes off only skews the timestamp for most of the month, but around a month boundary it also selects a different month name, and so a different key. The server probably derives its key from its own month, which would make such a signature fail to match; that still has to be checked against the server.

I want to keep one offset between server time and device time and use it for both values. Correcting only the timestamp would leave a request claiming one month while being signed for another. Passing a time into getRequestBody would push the concern onto every caller: MapActivity, AdverUtil, FaMaUtil and UpgradeUtil all call it with a context and a map, and those calls should stay as they are. The offset starts at zero, so until the app supplies a server time both values come out as they do today. The field is volatile because a response may well arrive on a different thread from the one building the next request.

Take a device set to UTC whose clock reads 1711929010 seconds while the server is at 1711929610, just after midnight on 1 April 2024. At present the timestamp is 1711929010 and the month index is 2, March. Once the server time is supplied, the offset is 600000 milliseconds, the timestamp becomes 1711929610 and the index becomes 3, April.

A fast clock simply gives a negative offset. The calendar keeps the device's time zone, so a wrong zone can still pick the wrong month near a boundary. If the user changes the clock later, the offset goes stale until a new server time is supplied. The two values are still read at separate moments, as now. A test should pin down the untouched default, a positive and a negative offset, and a month boundary crossed only through the offset. The header comment also needs to stop tying the signature to the device's month alone.

@@ -2,7 +2,8 @@
  * Builds signed JSON request bodies. getRequestBody adds a method tag, a random nonce and a
  * Unix-seconds timestamp to the caller's map. createSign then hashes the sorted parameters
  * together with a month-derived key, and the result is stored as SIGN. Because generateSignKey
- * derives the key from the month, the signature changes with the device's calendar month.
+ * derives the key from the month, the signature changes with the calendar month of the device
+ * clock, corrected by the server time if setServerTime has been called.
  */
 package com.torvivo.busapp.framework.network;
 
@@ -27,13 +28,28 @@
 
     private static final String SALT = "YOUR_SIGN_SALT";
 
+    // Server time minus device time; stays 0 until setServerTime is called.
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * Tells signing the server's current time in Unix milliseconds. Later timestamps and month
+     * keys follow the server's clock. Call it again if the device clock is changed.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    private static long signingTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
     /**
      * Mutates the given map. SIGN is put only after signing, so it never enters its own hash, and
      * OAUTH_APPID appears in the signed string but not in the body.
      */
     public static RequestBody getRequestBody(Context context, Map<Object, Object> map) {
         String uuid = generateUUID();
-        String tt = System.currentTimeMillis() / 1000 + "";
+        String tt = signingTimeMillis() / 1000 + "";
         map.put("OAUTH_METHOD", "MD5");
         map.put("OAUTH_NONCE", uuid);
         map.put("OAUTH_TIMESTAMP", tt);
@@ -50,6 +66,7 @@
         final String[] monthCons = {"January", "February", "March", "April", "May",
                 "June", "July", "August", "September", "October", "November", "December"};
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(signingTimeMillis());
         int mm = cal.get(Calendar.MONTH);
         String month = monthCons[mm];
         String key = MD5.MD5(SALT + month).toUpperCase();
